When several tyres are low at once, the watch receives the same tyre-pressure alert once per wheel. The entries are identical and do not say which wheel is meant, so the repeats tell the driver nothing and crowd the other alerts. Any number of low tyres should produce a single tyre-pressure alert, in the position of the first one. All other alerts should stay as they are.

The four wheel keys, TYRE_PRESSURE_FL, TYRE_PRESSURE_FR, TYRE_PRESSURE_RL and TYRE_PRESSURE_RR, fall through to one statement that adds a VehicleAlertState with TYRE_PRESSURE_ALERT and NEEDS_ATTENTION. The loop handles each status by itself and remembers nothing about earlier ones, so every active wheel adds another entry. The wheel is lost at that point, because the entry is built only from the component and the severity. The comments describe this repetition openly, but it is of little use on a small screen: the second entry carries nothing the first did not.

The remedy I prefer is a local boolean in toAlertStates, set when the first active wheel adds its entry and checked by the later ones. It sits beside the result list and starts as false on each call, so nothing carries over between calls. I could instead ask the list whether it already contains an equal entry, but that depends on how VehicleAlertState defines equality, which still has to be checked, and without a value-based equals it would quietly do nothing. Removing duplicates from the whole result afterwards has the same weakness and would also touch components that have no such problem. Keeping the wheels apart would need a richer alert type, which the watch side would probably have to learn as well.

Take an input where TYRE_PRESSURE_FL, TYRE_PRESSURE_FR and TYRE_PRESSURE_RL are all active. Today that gives three entries of TYRE_PRESSURE_ALERT with NEEDS_ATTENTION; with the flag, FL adds one and the other two add nothing, so the list holds one. If only TYRE_PRESSURE_RR is active, the result is one entry both before and after. The entry keeps the place of the first active wheel, so an alert standing between two low wheels now follows the single tyre entry and is no longer enclosed by two. Inactive wheels never reach the switch, so an inactive FL cannot claim the slot ahead of an active FR.

TYRE_PRESS_SENSOR_FAIL has its own case label, and I leave it alone: a failed sensor is a different message from a low tyre, and a driver may need both. The severity also stays at NEEDS_ATTENTION however many wheels are low, since raising it would be a separate decision. The signature is unchanged, so WearMessageBridge, which passes the vehicle's alert statuses and the electric flag, keeps compiling and simply gets a shorter list when several wheels are low. The remark that equal entries are never merged becomes false, so the method's description has to change, and the summary at the top should name this further reason for a shorter result.

A test should pin down that all four active wheels give exactly one tyre-pressure entry, that a single active wheel still gives one, and that the entry sits where the first active wheel stood among other alerts. It should also call the method twice with a low wheel each time and expect the entry in both results.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of vehicle alert statuses into the watch's alert states in one pass, keeping input
- * order. Inactive entries and keys not named in the switch add nothing, and the electric flag
- * suppresses the oil and coolant alerts, so the result can be shorter than the input and is empty
- * for an empty input.
+ * order. Inactive entries and keys not named in the switch add nothing, the electric flag
+ * suppresses the oil and coolant alerts, and all low tyres share one entry, so the result can be
+ * shorter than the input and is empty for an empty input.
  */
 package com.prireto.jaguar.app.wear;
 
@@ -36,11 +36,13 @@
     }
 
     /**
-     * Returns a new list on each call; each active, known key adds at most one entry, and equal
-     * entries are never merged.
+     * Returns a new list on each call; each active, known key adds at most one entry. The active
+     * wheel keys together add a single tyre-pressure entry, placed where the first of them stands
+     * in the input. No other entries are merged.
      */
     static List<VehicleAlertState> toAlertStates(final List<VehicleAlertStatus> alerts, final boolean isElectric) {
         final List<VehicleAlertState> vas = new ArrayList<>();
+        boolean tyrePressureAdded = false;
         for (final VehicleAlertStatus alert : alerts) {
             if (alert.isActive()) {
                 final String key = alert.getKey();
@@ -69,13 +71,16 @@
                         }
                         break;
 
-                    // All four wheel keys map to the same tyre-pressure entry, so two active
-                    // wheels yield two identical entries rather than one.
+                    // All four wheel keys map to the same tyre-pressure entry, which does not say
+                    // which wheel is low, so only the first active wheel adds it.
                     case "TYRE_PRESSURE_FL":
                     case "TYRE_PRESSURE_FR":
                     case "TYRE_PRESSURE_RL":
                     case "TYRE_PRESSURE_RR":
-                        vas.add(new VehicleAlertState(TYRE_PRESSURE_ALERT, NEEDS_ATTENTION));
+                        if (!tyrePressureAdded) {
+                            vas.add(new VehicleAlertState(TYRE_PRESSURE_ALERT, NEEDS_ATTENTION));
+                            tyrePressureAdded = true;
+                        }
                         break;
 
                     case "TYRE_PRESS_SENSOR_FAIL":
